The notice tests cover each push type only once, so the basecode rule is half-checked. Types 35 and 130 are only tried without a basecode, and every other type only with one. A text that dropped or always added the "(综合单号：…)" part would slip through for most types.

From 11 is only tried with the fixed ContentText, so a hard-coded message would still pass. Nothing checks that the notice starts no screen before its button is tapped.

The wanted result is that every standard text is checked both with and without a basecode. From 11 should be shown to echo whatever content it is sent, and opening a notice should be shown to start nothing until it is confirmed.

The test opens `JumpActivity` through `notice`, which packs from, msgtype, needjump, tid "T1", the basecode and a fixed ContentText of "明早八点前到厂" into the intent. `text` reads the message view of the latest dialog, and `confirmed` taps the positive button and compares the next started component with an expected class.

The first test walks through one notice per text. The comment there says the basecode is appended in parentheses only when it is not empty, "as the msgtype 35 and 130 cases show". That is exactly the gap. Msgtype 35 and 130 are only ever opened with "", and 0, 30, 60 and 50 are only ever opened with "B2".

So each text is pinned down on one side of the rule only. A text builder for msgtype 30 that always appended the parentheses would pass, because it is never called with an empty basecode. A builder for 35 that never appended them would also pass. The comment claims a rule that the assertions cover only piecewise.

Take notice(7, 35, "") as an example. Today it must give "任务单T1漏装，需要返厂补货", and that is all anyone checks for 35. With "B2" the rule says it should read "任务单T1漏装，需要返厂补货 (综合单号：B2)", but no case asks.

The other way round, notice(8, 0, "B2") is checked to give "任务单T1被删除 (综合单号：B2)". For notice(8, 0, "") the text should be "任务单T1被删除" with no trailing space or empty parentheses, and that is equally unchecked.

I also want a second basecode value, "C7". The only value in use is "B2", so a builder that hard-coded it would not be caught.

From 11 has the same weakness in another form. The comment says ContentText is what from 11 shows "as it stands". But ContentText is always the same string, so a text hard-coded in `JumpActivity` would be indistinguishable from one read out of the extras.

To vary it I give `notice` a four-argument overload that takes the content. The three-argument form keeps its signature and delegates with "明早八点前到厂", so every existing call still builds exactly the same intent. The comment about ContentText moves to the overload and now names the parameter.

With that, notice(11, 150, "B2", "下午两点前回厂卸货") must show "下午两点前回厂卸货". notice(11, 150, "") must still show "明早八点前到厂", which pins down that from 11 takes neither the tid nor the basecode.

The repeated pairs of notice followed by assertEquals(…, text()) would now double. I fold them into one helper, `says`, which opens a notice, checks that the latest dialog is showing, and compares its message with the expected text.

The showing check is new but small. `text` already relies on the latest dialog being the notice's own. If the activity ever built the dialog without showing it, the latest dialog could belong to the previous notice in the same test. Since `says` opens many notices in a row, that could make later assertions read a stale message.

The first test is rewritten on `says` with the same seven cases and expected strings, so no check is loosened. Its comment stays true, and the new basecode test carries the other half of each case.

I considered a parameterised runner over a table of cases. The file's style is plain JUnit methods with a short comment per group, and `AppTestBase` probably sets up Robolectric and the fake server in a way a different runner would have to reproduce. So I stay with plain methods and the helper.

The last gap is ordering. `confirmed` only looks at the started intent after tapping, so it cannot tell a notice that starts its destination on tap from one that starts it during creation. The from 10 case already checks `getNextStartedActivity` for null, but only after the tap.

A new test opens the from 8 notice, idles the main looper, and asserts that nothing was started and that the activity is not finishing. Only then does it confirm and expect `MainActivityFirst`. `getNextStartedActivity` pops the intent it returns, but a null result consumes nothing, so the later `confirmed` still sees the real intent.

The same is done for DRIVER with the from 9 notice, which must still reopen `PointActivity` for dispatch "1002". The existing test shows that outcome only with CustomApplication.type set to 2, whereas this test runs with it at 0. As for every test in the class, the `@After` reset of `CustomApplication.type` and back still covers this test. The not-finishing check needs `assertFalse`, so the static import list grows by one.

Nothing in the confirmation tests for types 2 and 6 changes, and the three-argument `notice` keeps its behaviour, so those tests run as before.

@@ -1,7 +1,9 @@
 /*
- * Tests the notice screen a push opens: which text it shows for each from and msgtype, and where
- * its positive button leads. notice builds the extras, text reads the latest dialog's message, and
- * confirmed taps the positive button and checks which screen was started. The destination depends
+ * Tests the notice screen a push opens: which text it shows for each from and msgtype, with and
+ * without a basecode, and where its positive button leads. notice builds the extras, text reads
+ * the latest dialog's message, says opens a notice and checks that it shows the given text, and
+ * confirmed taps the positive button and checks which screen was started. Nothing is started
+ * before the button is tapped. The destination depends
  * on the from value, the logged-in driver, the dispatch's state, servetypes and the static
  * CustomApplication.type, which is reset along with back after each test.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +39,30 @@
         CustomApplication.setBack(0);
     }
 
+    /** Opens the notice as PushCesReceiver does, with the usual ContentText. */
+    private JumpActivity notice(int from, int msgtype, String basecode) {
+        return notice(from, msgtype, basecode, "明早八点前到厂");
+    }
+
     /** Opens the notice as PushCesReceiver does. */
-    private JumpActivity notice(int from, int msgtype, String basecode) {
-        // tid T1 and basecode fill the standard texts, while ContentText is what from 11 shows as
-        // it stands.
+    private JumpActivity notice(int from, int msgtype, String basecode, String content) {
+        // tid T1 and basecode fill the standard texts, while content is what from 11 shows as it
+        // stands.
         return start(JumpActivity.class, new Intent().putExtra("from", from).putExtra("msgtype", msgtype)
                 .putExtra("needjump", 1).putExtra("tid", "T1").putExtra("basecode", basecode)
-                .putExtra("ContentText", "明早八点前到厂")).get();
+                .putExtra("ContentText", content)).get();
     }
 
     private String text() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens a notice and checks that its dialog is up and shows the expected text. */
+    private JumpActivity says(int from, int msgtype, String basecode, String expected) {
+        JumpActivity jump = notice(from, msgtype, basecode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, text());
+        return jump;
     }
 
     private void confirm() {
@@ -64,20 +80,57 @@
     public void theNoticeTellsWhatHappenedToTheTask() {
         // The basecode is appended in parentheses only when it is not empty, as the msgtype 35 and
         // 130 cases show.
-        notice(8, 0, "B2");
-        assertEquals("任务单T1被删除 (综合单号：B2)", text());
-        notice(7, 30, "B2");
-        assertEquals("任务单T1商品被修改，需要返厂加减货 (综合单号：B2)", text());
-        notice(7, 35, "");
-        assertEquals("任务单T1漏装，需要返厂补货", text());
-        notice(9, 60, "B2");
-        assertEquals("任务单T1提货时间或地址被修改，请重新排序 (综合单号：B2)", text());
-        notice(9, 130, "");
-        assertEquals("派车单有加单，请重新排序", text());
-        notice(10, 50, "B2");
-        assertEquals("任务单T1有商品被修改 (综合单号：B2)", text());
-        notice(11, 150, "B2");
-        assertEquals("明早八点前到厂", text());
+        says(8, 0, "B2", "任务单T1被删除 (综合单号：B2)");
+        says(7, 30, "B2", "任务单T1商品被修改，需要返厂加减货 (综合单号：B2)");
+        says(7, 35, "", "任务单T1漏装，需要返厂补货");
+        says(9, 60, "B2", "任务单T1提货时间或地址被修改，请重新排序 (综合单号：B2)");
+        says(9, 130, "", "派车单有加单，请重新排序");
+        says(10, 50, "B2", "任务单T1有商品被修改 (综合单号：B2)");
+        says(11, 150, "B2", "明早八点前到厂");
+    }
+
+    @Test
+    public void theBasecodeIsAppendedOnlyWhenItIsGiven() {
+        // Each standard text checked above with one kind of basecode is checked here with the
+        // other: an empty basecode leaves the text alone, any other is put in parentheses.
+        says(8, 0, "", "任务单T1被删除");
+        says(7, 30, "", "任务单T1商品被修改，需要返厂加减货");
+        says(7, 35, "B2", "任务单T1漏装，需要返厂补货 (综合单号：B2)");
+        says(9, 60, "", "任务单T1提货时间或地址被修改，请重新排序");
+        says(9, 130, "B2", "派车单有加单，请重新排序 (综合单号：B2)");
+        says(10, 50, "", "任务单T1有商品被修改");
+        // The basecode is carried over as it is sent, not as a fixed value.
+        says(8, 0, "C7", "任务单T1被删除 (综合单号：C7)");
+        says(9, 60, "C7", "任务单T1提货时间或地址被修改，请重新排序 (综合单号：C7)");
+    }
+
+    @Test
+    public void fromElevenShowsTheContentTextAsItStands() {
+        // From 11 takes neither the tid nor the basecode, with or without one.
+        says(11, 150, "", "明早八点前到厂");
+        // Whatever ContentText the push carries is what the notice shows.
+        notice(11, 150, "B2", "下午两点前回厂卸货");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("下午两点前回厂卸货", text());
+    }
+
+    @Test
+    public void noScreenIsStartedUntilTheNoticeIsConfirmed() throws Exception {
+        // Opening the notice only shows the dialog; the destination is chosen when the positive
+        // button is tapped.
+        JumpActivity deleted = notice(8, 140, "B2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(deleted).getNextStartedActivity());
+        assertFalse(deleted.isFinishing());
+        confirmed(deleted, MainActivityFirst.class);
+
+        loginAs(DRIVER);
+        JumpActivity order = notice(9, 10, "B2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        Intent reopened = confirmed(order, PointActivity.class);
+        assertEquals("1002", reopened.getStringExtra("dispatchId"));
     }
 
     @Test
